When a territory flag fails to load, nothing is recorded: the row stays empty, and nobody can tell whether the key, the address or the image was at fault. A failed placeholder load is logged, but only with a fixed message that does not say which resources or variant were involved. Failed flag loads should leave a warning with the cause, territory key, address and requested size. The placeholder error should keep its configured text and add the resources and corner choice. A missing fallback drawable should fail with an explanatory message. Cancelled flag loads should stay quiet, and callers should see the same results.

The two loading paths treat failure very differently. The placeholder path inspects the result and, on an ErrorResult, logs at priority 6 before falling back to the bundled resource. The flag path enqueues a request whose target answers both onStart and onError with Unit, so a flag that cannot be fetched or decoded ends without a trace from this class. The caller cannot make up for that either, since it only hands over an onSuccess callback and never learns that the load failed.

That gap matters because the flag address is assembled from three pieces: the base path, the territory key and the extension, with no separator between them. A wrong key or a misconfigured base path gives an address that looks plausible and simply does not resolve. The adapter requests flags for territories in a list, so one bad key probably shows up as one blank row among many good ones, which is exactly the case where the log has to name the territory.

The placeholder path has a milder form of the same problem. Its message is only the configured errorMessage, identical whichever variant was requested. The authentication screen asks for the placeholder both with and without rounded corners, so two failures there are hard to tell apart by message. The request also involves two resources, the placeholder and the overlay, and the text mentions neither by itself. The throwable may help, but I would rather not depend on it carrying a resource name.

For flags I will attach an ImageRequest.Listener and log from its onError. The obvious alternative is the target's own onError, which already exists, but that method only receives an optional drawable and not the cause. The listener receives the ErrorResult, and with it the throwable, which is the most useful part of the entry. The target stays as it is, so start and error remain invisible to the caller and onSuccess still runs only when the load succeeds.

Widening loadTerritoryImage with a failure callback is another option, but it would push the reporting onto every caller for something they have no use for today. The adapter is Java and passes all four arguments explicitly, so the signature is best left alone. Coil also reports cancellation through a separate listener method. I will leave that one at its default, because a request cancelled when its lifecycle owner goes away is normal navigation and not a fault.

The address is currently built inline inside the data call, where the listener cannot reach it. I will build it once in a local value before the request and use that same value for both the data and the message. Rebuilding it in the listener would risk logging something other than what was requested. The three pieces and their order do not change, so the request goes to the same address as before.

On priorities, the placeholder failure stays at error: Log.ERROR is the platform's name for the literal 6 in use now. Flags will use Log.WARN. A missing flag is cosmetic, and a device without a connection could fail a whole list of them at once, so error would be too loud. Both paths will go through one small helper that keeps the existing isLoggable check with a null tag. The message is passed as a lambda, so names are looked up and strings joined only when the entry will actually be written.

Take a flag with base path "flags/", key "de" and extension ".png" that cannot be fetched. Under the present lines the target's onError returns Unit, onSuccess is never called, and this class writes nothing. Under the new lines onSuccess is still never called, but one warning carries the throwable and a text beginning "Territory flag request failed [key=de, address=flags/de.png", followed by the requested size. If the key were empty, the address would read "flags/.png", which makes the mistake plain at a glance.

For the placeholder, suppose errorMessage is "Image failed" and the rounded variant fails. Today the entry reads just "Image failed". Afterwards it reads "Image failed [placeholder=app:drawable/placeholder, overlay=app:drawable/overlay, roundedCorners=true]", given resources with those names. I keep the configured text at the front so that a search for it still finds the entry. Anything that compares the whole message for equality would notice the suffix, though that seems unlikely for a log line.

Raw resource ids are poor reading and can shift between builds, so I want names. The platform's getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is one of the very faults this logging should expose. The lookup therefore has to catch that exception and fall back to the id in hexadecimal, otherwise the diagnostics could replace the real cause with their own failure. I assume overlayRes is a plain integer id like placeholderRes, which its name and use strongly suggest.

The last step of the fallback is a getDrawable call with a double-bang. If it ever yields null, the caller gets a NullPointerException that says nothing about the drawable. I will throw the same exception type explicitly, with a message naming the placeholder. Using checkNotNull would be shorter, but it throws IllegalStateException, and changing the type is not part of this work. When the drawable exists, the returned value is the same as now, still without overlay or corners.

A test should drive a failing flag request and check that exactly one warning is written with the original throwable, the key and the full address, and that onSuccess is not invoked. A cancelled request should write nothing, and so should a logger that reports the priority as not loggable. For the placeholder, tests should pin the configured text at the start, the corner choice in both variants, the hexadecimal label for an id without a name, and the fallback drawable still being returned. The comment on loadTerritoryImage also needs to say that failures are now logged, since it currently describes errors as ignored.

@@ -8,7 +8,9 @@
 package app.imageloading
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import coil.ImageLoader
@@ -67,27 +69,27 @@
                 is SuccessResult -> result.drawable
                 is ErrorResult -> {
                     // Log at error priority, then fall back to the bundled placeholder.
-                    val logger = Logger
-                    val throwable = result.throwable
-                    // Nothing is logged when this priority is not loggable.
-                    if (logger.isLoggable(6, null)) {
-                        logger.log(
-                            6,
-                            null,
-                            throwable,
-                            AuthImageLoaderConfig.INSTANCE.errorMessage,
-                        )
+                    logFailure(Log.ERROR, result.throwable) {
+                        "${AuthImageLoaderConfig.INSTANCE.errorMessage} [" +
+                            "placeholder=${resourceLabel(ImageResources.placeholderRes)}, " +
+                            "overlay=${resourceLabel(ImageResources.overlayRes)}, " +
+                            "roundedCorners=$withRoundedCorners]"
                     }
                     // This drawable skips the request, so it has neither the overlay nor the
                     // rounded corners.
-                    ContextCompat.getDrawable(context, ImageResources.placeholderRes)!!
+                    ContextCompat.getDrawable(context, ImageResources.placeholderRes)
+                        ?: throw NullPointerException(
+                            "No fallback drawable for placeholder " +
+                                resourceLabel(ImageResources.placeholderRes),
+                        )
                 }
             }
         }
 
     /**
      * Returns at once; onSuccess runs later, and only if the load succeeds, because start and
-     * error are ignored, so the caller gets no callback on failure.
+     * error are ignored by the target, so the caller gets no callback on failure. A failed load
+     * is logged as a warning; a cancelled one is not.
      */
     fun loadTerritoryImage(
         lifecycleOwner: LifecycleOwner,
@@ -95,21 +97,35 @@
         size: Size = Size.ORIGINAL,
         onSuccess: (Drawable) -> Unit,
     ) {
+        // The address is the base path, then the territory key, then the extension, joined with
+        // no separator added between them.
+        val config = AuthImageLoaderConfig.INSTANCE
+        val address =
+            buildString {
+                append(config.flagBasePath)
+                append(territory.key)
+                append(config.flagExtension)
+            }
         // Binding the request to lifecycleOwner lets Coil cancel it when the owner is destroyed.
         imageLoader
             .enqueue(
                 ImageRequest
                     .Builder(context)
-                    .data(buildString {
-                        // The address is the base path, then the territory key, then the
-                        // extension, joined with no separator added between them.
-                        val config = AuthImageLoaderConfig.INSTANCE
-                        append(config.flagBasePath)
-                        append(territory.key)
-                        append(config.flagExtension)
-                    })
+                    .data(address)
                     .lifecycle(lifecycleOwner)
                     .size(size)
+                    .listener(
+                        object : ImageRequest.Listener {
+                            // Unlike the target, the listener is given the cause. Cancellation
+                            // goes to onCancel, which is left alone because it is no failure.
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                logFailure(Log.WARN, result.throwable) {
+                                    "Territory flag request failed " +
+                                        "[key=${territory.key}, address=$address, size=$size]"
+                                }
+                            }
+                        },
+                    )
                     .target(
                         object : Target {
                             override fun onSuccess(result: Drawable) = onSuccess.invoke(result)
@@ -124,4 +140,27 @@
                     .build(),
             )
     }
+
+    /**
+     * Logs a failed request with its cause. Nothing is logged, and the message is not built, when
+     * the priority is not loggable.
+     */
+    private inline fun logFailure(
+        priority: Int,
+        throwable: Throwable,
+        message: () -> String,
+    ) {
+        val logger = Logger
+        if (logger.isLoggable(priority, null)) {
+            logger.log(priority, null, throwable, message())
+        }
+    }
+
+    /** Returns the name of a resource, or its hexadecimal id when no name can be found. */
+    private fun resourceLabel(resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 }
